The available versions of a site agreement mix those already in force with those that only start later, and nothing tells them apart. Pages need the name of the version in force at the given time, so visitors are not shown upcoming terms as current.

The constructor sorts each version into one of two maps. A version with an end goes to previousVersions once that end is before now, a version without an end goes there when isReplaced says so, and everything else lands in availableVersions. The start plays no part in the condition for a version that has an end, and a version due next month sits beside the one that binds visitors today. The comparison with now happens only here and its outcome is not kept, so a page holding the finished object gets two maps and no hint of which entry applies.

I want the object to carry the name of the current version, worked out in the branch that fills availableVersions. Doing it there means the name is always a key of that map, and a version already judged previous can never be chosen. Taking the first or last entry of the map instead would depend on the order getVersions happens to give. Moving upcoming versions into a third map would change what getAvailableVersions returns, and the controller looks versions up there by name. A name is enough, since the entry itself is one lookup away.

Take 1.0 running from 1 January to 31 December 2024 and 2.0 starting 1 June 2024 without an end. On 1 March both are available today with nothing to separate them; with the new value the current version is 1.0, because 2.0 has not started. On 1 July both are still available, and the current version is 2.0, since its start is the later of the two that have passed. The order in which the two are visited does not matter.

A start exactly equal to now counts as in force. A version without a start is not picked, because there is no date to show that it has begun, and if nothing qualifies the value is null, which pages have to handle. Two versions with the same start leave the first one visited as current. Tests should pin down the two dates above with the versions in both orders, the start equal to now, and an agreement with only future versions. Both maps keep their content and order. If the object is written out as JSON somewhere, it probably gains one property there, which is worth checking.

@@ -21,6 +21,7 @@
     protected String name;
     protected Map<String, SiteAgreementContentVersionDTO> availableVersions = new LinkedHashMap<>();
     protected Map<String, SiteAgreementContentVersionDTO> previousVersions = new LinkedHashMap<>();
+    protected String currentVersion;
 
     public SiteAgreementContentDTO() {
     }
@@ -31,12 +32,19 @@
     public SiteAgreementContentDTO(SiteAgreement agreement, LocalDateTime now) {
         this.alias = agreement.getAlias();
         this.name = agreement.getName();
+        LocalDateTime currentSince = null;
         for (SiteAgreementVersion version : agreement.getVersions()) {
             SiteAgreementContentVersionDTO dto = new SiteAgreementContentVersionDTO(version);
             if (version.getAvailableUntil() != null ? version.getAvailableUntil().isBefore(now) : isReplaced(agreement, version, now)) {
                 previousVersions.put(version.getVersion(), dto);
             } else {
                 availableVersions.put(version.getVersion(), dto);
+                // of the versions that have started, the one with the latest start is current
+                LocalDateTime since = version.getAvailableAt();
+                if (since != null && !since.isAfter(now) && (currentSince == null || since.isAfter(currentSince))) {
+                    currentVersion = version.getVersion();
+                    currentSince = since;
+                }
             }
         }
     }
@@ -65,4 +73,12 @@
     public Map<String, SiteAgreementContentVersionDTO> getPreviousVersions() {
         return previousVersions;
     }
+
+    /**
+     * The name of the available version in force at the time of the split: the one with the latest
+     * start already reached, or null if there is none.
+     */
+    public String getCurrentVersion() {
+        return currentVersion;
+    }
 }
